The default configuration switch on the RIF panel can never be locked. Other parts of the tool may need to stop the user from flipping between full access and no access, for example while another setting is in force. Today the only choice is to leave the switch usable. It should be possible to grey out the switch and its label, showing the inactive switch graphic, and to turn it back on later.

The panel builds one JToggleButton in createAccessToggleButtom. It starts selected with rifService.setDefault_config(true) and the SWITCHON icon. Every toggle then swaps between SWITCHON and SWITCHOFF, updates switchLabel, writes the flag to the service and fires the matching load event. The class already prepares a third icon, SWITCHINACTIVE, but nothing ever shows it. The switch is also reachable only through the toggle itself, so a caller has no way to make it read-only. Setting the button disabled from outside would fall back to the look and feel's greyed copy of whatever icon is current, not the dedicated inactive graphic.

The cleanest fix is to give the button SWITCHINACTIVE as its disabled icon when it is built. Swing then shows it whenever the button is disabled. I considered choosing the icon inside the item listener and inside updateToggleButton based on isEnabled(). That would have to be repeated in both branches of the listener. It would also still fight Swing, because a disabled button paints its disabled icon, not its normal one. An explicitly set disabled icon is not a UIResource, so the setIcon calls that updateToggleButton makes on each toggle do not reset it. Also, getDisabledSelectedIcon falls back to the disabled icon when no selected icon is set, so the selected state is covered too. With that in place, a public setSwitchEnabled only has to enable or disable the button and the label. An isSwitchEnabled getter lets callers query the state.

The main edge case is a panel built when the MCU has no RIF service. Then switchButton and switchLabel are never created and pn stays null. setSwitchEnabled must do nothing in that case, and isSwitchEnabled must report false rather than throw. Disabling must not touch the selection, the label text or rifService's default flag, and it must fire no load event. The item listener only reacts to selection changes, and setEnabled does not change the selection, so that holds. If some code calls setSelected while the switch is disabled, the listener still runs as today and updates the normal icon, label and flag. The inactive graphic stays on screen until the switch is enabled again, and then the correct on or off icon appears. SWITCHINACTIVE is not resized the way the other two icons are, so the row may shift slightly when it shows. I accept that because the class already treats that icon's default size as intended.

For example, take a freshly built panel with a service. Today it shows SWITCHON and "Full access", and nothing can lock it. With the new lines, setSwitchEnabled(false) leaves isSelected() true and the flag true. The button shows SWITCHINACTIVE and the label turns grey, while its text stays "Full access". Then setSwitchEnabled(true) brings back SWITCHON. On a panel built without a service, setSwitchEnabled(false) returns at once and isSwitchEnabled() gives false.

A test should build the panel with a mocked MCU service and check several things after disabling. The disabled icon should be SWITCHINACTIVE. isEnabled() should be false on both the button and the label. No property change should fire. Default_config should still be true. A second case should cover the null-service path for both new methods.

@@ -87,6 +87,8 @@
 		// Selected before the listener is added, so this start fires no event.
 		rifService.setDefault_config(true);
 		switchButton.setSelected(true);
+		// Shown by Swing whenever the switch is disabled, whatever its selection.
+		switchButton.setDisabledIcon(SWITCHINACTIVE);
 		updateToggleButton(switchButton, SWITCHON);
 
 		switchLabel = new JLabel("Full access");
@@ -142,4 +144,25 @@
 		toggleBtn.setFocusable(false);
 		toggleBtn.setIcon(icon);
 	}
+
+	/**
+	 * Enables or disables the default configuration switch and its label. While disabled the
+	 * switch shows the inactive icon and cannot be toggled by the user; enabling it again shows
+	 * the on or off icon of the current selection. The selection and the service flag are left
+	 * untouched. Does nothing when no RIF service was found, since the switch is then never built.
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		if (switchButton == null) {
+			return;
+		}
+		switchButton.setEnabled(enabled);
+		switchLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the default configuration switch exists and can be toggled.
+	 */
+	public boolean isSwitchEnabled() {
+		return switchButton != null && switchButton.isEnabled();
+	}
 }
